Rollback tests leave several everyday cases unchecked. Nothing shows that a preview leaves the world and the search marks alone. Nothing shows that a rollback touches only the events its search found, and not another player's work nearby. A block changed several times is only checked with one break and one place, and no undone or bucket event is ever rolled back or replayed a second time. These are the cases players rely on when they clean up grief. The suite should pin them down so a regression in any of them fails a test.

The test class drives the stand-in server the way a player would. It sets blocks, has players break and place them, runs a search as alice through the `search` helper until the expected count appears, and then issues `wf rollback`, `wf undo`, `wf replay` or `wf preview`. After that it reads blocks back with `get`. The existing tests cover several things: a basic rollback and its undo, replay order with two events on one block, supersession by outside events and pistons, the marks a search sees, signs, spawners and pistons. The header comment lists some of these cases, but not signs, spawners or the piston rollback.

Several behaviours a player leans on are not covered at all. Preview shows up only once, at the end of the supersession test, where it previews zero events. Nothing checks that a preview with real events leaves the blocks as they are, or that it leaves the events unmarked. If preview accidentally applied its changes, or marked the events as rolled back, every test would still pass.

Scoping is not checked either. Every rollback in the class runs on a search of alice's own events or of piston events, and no other player has changed blocks elsewhere at the same time. The exceptions are bob's dirt in the supersession test and bob's sign in the sign test, and those sit on the same block, so they test a different rule. A rollback that ignored the search's player filter and restored everything nearby would pass today. I want a test where alice breaks stone at 10 64 10 and bob breaks stone at 11 64 10. A search with `-p alice -e block_break` should then roll back only 10 64 10, so `get("11 64 10")` stays `0:0`. After that, alice names bob in a second search and rolls his break back too. That second run is the second rollback of the test, so it should print "Beginning rollback ID 2", the same way the first test expects ID 1. Undoing rollback 1 must then turn 10 64 10 back to air while 11 64 10 keeps the stone from rollback 2. This shows that undo acts per rollback ID and not on everything.

The replay test already shows that two events on one block replay oldest first. It does not show what a longer chain does. I will add a test on 50 64 50 that starts with stone, then runs break, place cobblestone (`hold alice 4 5`), break again and place dirt (`hold alice 3 5`). That gives four events from one player on one block, all inside the session, so none of them is superseded. The rollback should report "4 events rolled back. 0 events skipped. 0 events superseded." and leave `1:0`, the state before the first event. Replay should report "4 events replayed. 0 events skipped." and leave `3:0`. If replay ran newest first, the block would end as air. If rollback ran oldest first, the block would end as air. So either ordering mistake gives a wrong value.

Bucket events are rolled back and undone in the first test, but never replayed. In the replay test, after the existing assertion that 1 64 1 is `4:0`, I will empty a water bucket onto 5 63 5 facing UP, the same way the first test does at 3 63 3. A `-p alice -e bucket_empty` search should then find one event. The rollback leaves `0:0` at 5 64 5 and the replay brings back `9:0`. This reuses `hold alice 326` and `bucketempty`, which the class already uses in the same form, so I add no new stand-in commands.

The first test ends after the undo puts the world back. It does not check that undone events can be rolled back again, or that rollback IDs keep counting instead of being reused. The marks test already shows that after `wf undo 1` a plain search finds the undone event again. So I can search the same three events again and expect a second "3 events rolled back. 0 events skipped. 0 events superseded.". That output should contain "Beginning rollback ID 2", and the three blocks should again be `1:0`, `0:0` and `0:0`.

I considered extending the piston or sign tests, but they already exercise both rollback and replay. Their gaps are narrower than the ones above. I also considered a shared helper that asserts a list of block states, to shorten the repeated `assertEquals(..., get(...))` lines. That would rewrite checks that work fine and add nothing to coverage, so I leave the existing assertions as they are.

The preview test needs care about what preview is allowed to do. I only assert what follows from the word "preview" and from the output format the supersession test already expects. After a break at 20 64 20 and a placement at 21 64 20, `wf preview` should print "2 events previewed. 0 events skipped. 0 events superseded.". The blocks should still read `0:0` and `4:0`, because `get` reads the world and not what was sent to alice. A plain search for the same events should still report "Search succeeded. 2 events found.", since the marks test shows that a rolled-back event disappears from such a search.

I deliberately avoid a `-r 1` search after the preview. That would need me to know how a search for a rollback ID that does not exist is answered, and nothing in the class shows that. I also don't follow the preview with a rollback, because whether a pending preview has to be confirmed or cancelled first is not visible in the existing tests.

Consider one example under the present tests. If the rollback command restored every block change in range, regardless of the search, alice's rollback would put stone back at both 10 64 10 and 11 64 10. No existing assertion would notice, since no existing test has a second player's change at a different block. Under the new test, `assertEquals("0:0", get("11 64 10"))` fails in that case. A second example: if preview applied its changes, 20 64 20 would read `1:0` and 21 64 20 `0:0`, and the new assertions catch both.

A few edge cases in the helpers matter here. `await` clears the buffer before it runs its lines. So the "Beginning rollback ID 2" check has to follow directly after the await of the rollback summary, exactly as the first test does for ID 1. Nothing may run in between and wipe the line. `printed` matches by substring, so "1 events rolled back" would also match "11 events rolled back". That cannot happen with these small searches, and the existing tests rely on the same matching.

Each test starts a fresh server in `start`, so rollback IDs begin at 1 in every test. That is what makes the ID 2 expectations in the first test and in the scope test correct. I still use coordinates that differ from the other tests (10, 20, 50 and 5 64 5) so that a shared world between runs could not leave stale blocks under them.

The helpers `startServer` and `stopServer` are what the share-chest tests reuse. I leave them and the other helpers untouched, so those callers behave as before. No existing assertion is removed or loosened. The header comment currently lists the rules the class covers, and it would become incomplete, so I extend it to name the preview, the scoping to the searched events and the multi-event block.

The new cases together pin down several things: preview neither changes blocks nor marks events; rollback respects its search; undo is per ID; IDs keep increasing after an undo; replay keeps oldest-first order over four events on one block; and bucket events replay.

@@ -1,6 +1,8 @@
 /* Rollbacks as players run them in the stand-in server: a rollback restores the blocks and its undo puts the
- * world back, a replay re-applies the events oldest first, and the rules they rest on: an event that a later block
- * event outside the session has superseded is skipped (pistons too), and the rollback marks that a search shows. */
+ * world back, a replay re-applies the events oldest first, a preview changes neither the world nor the marks, and
+ * the rules they rest on: a rollback touches only the events its search found, several events on one block roll back
+ * to the state before the first of them, an event that a later block event outside the session has superseded is
+ * skipped (pistons too), and the rollback marks that a search shows. */
 package net.welsarel.mc.watchfox;
 
 import static org.junit.Assert.assertEquals;
@@ -118,6 +120,15 @@
 		assertEquals("0:0", get("1 64 1"));
 		assertEquals("4:0", get("2 64 2"));
 		assertEquals("9:0", get("3 64 3"));
+
+		// Undone events can be rolled back again, and the new rollback gets the next ID rather than
+		// reusing 1.
+		search("alice", "-p alice -e block_break block_place bucket_empty", 3);
+		assertTrue(await("3 events rolled back. 0 events skipped. 0 events superseded.", "as alice wf rollback"));
+		assertTrue(out.toString().contains("Beginning rollback ID 2"));
+		assertEquals("1:0", get("1 64 1"));
+		assertEquals("0:0", get("2 64 2"));
+		assertEquals("0:0", get("3 64 3"));
 	}
 
 	@Test
@@ -134,6 +145,15 @@
 		// rather than air.
 		assertTrue(await("2 events replayed. 0 events skipped.", "as alice wf replay"));
 		assertEquals("4:0", get("1 64 1"));
+
+		// A bucket's water is taken away by the rollback and poured again by the replay.
+		StandInServer.run("hold alice 326");
+		StandInServer.run("bucketempty alice 5 63 5 UP");
+		search("alice", "-p alice -e bucket_empty", 1);
+		assertTrue(await("1 events rolled back", "as alice wf rollback"));
+		assertEquals("0:0", get("5 64 5"));
+		assertTrue(await("1 events replayed. 0 events skipped.", "as alice wf replay"));
+		assertEquals("9:0", get("5 64 5"));
 	}
 
 	@Test
@@ -160,6 +180,22 @@
 	}
 
 	@Test
+	public void previewLeavesTheWorldAndTheMarksAlone() throws Exception {
+		StandInServer.run("set 20 64 20 1:0");
+		StandInServer.run("break alice 20 64 20");
+		StandInServer.run("hold alice 4 5");
+		StandInServer.run("place alice 21 64 20");
+		search("alice", "-p alice -e block_break block_place", 2);
+		assertTrue(await("2 events previewed. 0 events skipped. 0 events superseded.", "as alice wf preview"));
+		// A preview only shows the player what a rollback would do: the world keeps the broken stone
+		// and the placed cobblestone.
+		assertEquals("0:0", get("20 64 20"));
+		assertEquals("4:0", get("21 64 20"));
+		// Nor does it mark the events as rolled back, so a search without -a still finds both.
+		assertTrue(await("Search succeeded. 2 events found.", "as alice wf search -p alice -e block_break block_place"));
+	}
+
+	@Test
 	public void searchesShowTheRollbackMarks() throws Exception {
 		StandInServer.run("set 1 64 1 1:0");
 		StandInServer.run("break alice 1 64 1");
@@ -177,6 +213,30 @@
 		assertTrue(await("Search succeeded. 1 events found.", "as alice wf search -r 1 -a"));
 		assertTrue(await("Search succeeded. 1 events found.", "as alice wf search -p alice -e block_break"));
 	}
+	@Test
+	public void rollbackTouchesOnlyTheSearchedPlayersEvents() throws Exception {
+		StandInServer.run("set 10 64 10 1:0");
+		StandInServer.run("set 11 64 10 1:0");
+		StandInServer.run("break alice 10 64 10");
+		StandInServer.run("break bob 11 64 10");
+		search("alice", "-p alice -e block_break", 1);
+		assertTrue(await("1 events rolled back. 0 events skipped. 0 events superseded.", "as alice wf rollback"));
+		assertEquals("1:0", get("10 64 10"));
+		// Bob's break was not in the search, so his block stays broken.
+		assertEquals("0:0", get("11 64 10"));
+
+		// Naming bob rolls his break back as well; this is the second rollback, so its ID is 2.
+		search("alice", "-p bob -e block_break", 1);
+		assertTrue(await("1 events rolled back", "as alice wf rollback"));
+		assertTrue(out.toString().contains("Beginning rollback ID 2"));
+		assertEquals("1:0", get("11 64 10"));
+
+		// Undoing the first rollback leaves the second one alone.
+		assertTrue(await("1 events undone", "as alice wf undo 1"));
+		assertEquals("0:0", get("10 64 10"));
+		assertEquals("1:0", get("11 64 10"));
+	}
+
 	@Test
 	public void signTextComesBackOnRollbackAndAgainOnReplay() throws Exception {
 		StandInServer.run("set 30 64 30 63:0");
@@ -216,6 +276,25 @@
 		assertEquals("52:0", get("40 64 40"));
 		spawner = (CreatureSpawner) Bukkit.getWorld("world").getBlockAt(40, 64, 40).getState();
 		assertEquals(EntityType.ZOMBIE, spawner.getSpawnedType());
+	}
+
+	@Test
+	public void severalEventsOnOneBlockRollBackToTheStateBeforeTheFirst() throws Exception {
+		StandInServer.run("set 50 64 50 1:0");
+		StandInServer.run("break alice 50 64 50");
+		StandInServer.run("hold alice 4 5");
+		StandInServer.run("place alice 50 64 50");
+		StandInServer.run("break alice 50 64 50");
+		StandInServer.run("hold alice 3 5");
+		StandInServer.run("place alice 50 64 50");
+		search("alice", "-p alice -e block_break block_place", 4);
+		// All four events are in the session, so none is superseded. Rolled back newest first, the
+		// oldest break has the last word and the stone comes back.
+		assertTrue(await("4 events rolled back. 0 events skipped. 0 events superseded.", "as alice wf rollback"));
+		assertEquals("1:0", get("50 64 50"));
+		// Replayed oldest first, the last placement wins and the dirt (3) is back.
+		assertTrue(await("4 events replayed. 0 events skipped.", "as alice wf replay"));
+		assertEquals("3:0", get("50 64 50"));
 	}
 
 	@Test
